Each handle that comes back after process death needs its own piece of restored state, but this class only holds one merged bundle and gives no way to hand a single handle's part to it. Restored entries also never go away, so every save writes them out again, even for handles that were never recreated. Handles should be able to take their restored bundle by name exactly once. Anything taken should stop being carried into later saves. Callers also need a way to check whether state exists for a name without taking it.

Today the class keeps everything it restores in a single field, restoredState. performRestore builds it by merging whatever was already held with the bundle the owner registry returns for the SavedStateHandlesProvider key. saveState starts its result from a copy of that same bundle and then, for every live handle, puts the handle's own bundle under its name when that bundle is not empty. Nothing ever takes an entry out of restoredState. Its only other use is as the base for saveState's result.

That leaves two gaps. First, a handle that is being recreated has no way to get the bundle that was saved under its name. The per-handle data sits inside the merged bundle, and no method of this class returns one entry of it. Second, because entries are never removed, a handle name that existed in a previous process but is never created again keeps its old bundle forever. Every saveState copies restoredState into the result, so that stale child is written out on every save.

The fix that follows from the class's job is to let a caller take the restored bundle for one name exactly once. I plan a consumeRestoredStateForKey method. It first calls performRestore, so a caller that arrives before anyone else has restored still sees the registry's bundle. It then reads the child with getBundle, removes the key from restoredState, and returns the child, or null when nothing was there. Once restoredState becomes empty, the field is set back to null. performRestore and saveState already treat null as "nothing held", so that state needs no new handling. I also add hasRestoredStateForKey, which answers the same question without taking anything, so a factory can decide whether it is creating a fresh handle or a restored one.

I considered clearing restoredState wholesale at the end of saveState, or ignoring it in saveState and writing only live handles. Both would lose state for handles that simply have not been recreated yet, for example those belonging to a screen that is not yet visible. Consumption per key keeps unclaimed entries alive across saves and drops only what has been handed over, which is the behaviour this class needs. Removing the key even when getBundle finds a non-bundle value there is deliberate: such a value could never be handed to a handle, so carrying it forward has no use.

Take an example. Suppose the registry restores {"a": {x=1}, "b": {y=2}}. At present, performRestore leaves restoredState holding both entries, there is no way to get {x=1} out through this class, and a later saveState writes "a" and "b" again even if only "a" was ever recreated. With the new lines, consumeRestoredStateForKey("a") returns {x=1} and leaves restoredState as {"b": {y=2}}. A second call for "a" returns null. Then consumeRestoredStateForKey("b") returns {y=2}, and restoredState becomes null. A saveState after consuming only "a" starts from {"b": {y=2}} and adds "a" only if handle "a"'s provider returns a non-empty bundle.

There is one interaction with the restored flag. saveState clears it, so a consume call after a save runs performRestore again and asks the owner registry for its bundle once more. The registry probably hands that bundle out only once, so this merge is probably a no-op in practice, but that still has to be checked. If the registry did return it again, the merge would bring back keys that had been consumed. I note this in the comment at the end of saveState, next to the note that restoredState may now be null when performRestore runs.

Both new methods reject a null key with the same getClass() idiom the constructor and saveState already use, so a misuse fails right away instead of silently finding nothing. hasRestoredStateForKey calls performRestore for the same reason consume does. Otherwise it could answer false before the registry's bundle has been merged.

Several comments describe the old behaviour and need mending. The header gains a sentence about consuming state per handle. The restoredState field gains a comment saying it shrinks as keys are consumed and becomes null when empty. In performRestore, the comment about putAll now notes that consumed keys stay gone unless the registry returns them again. The saveState comment about empty child bundles now says the restored value is kept only while it has not been consumed.

A test should pin down several cases: consuming a present key returns its bundle exactly once; consuming an absent key returns null and leaves the other entries alone; restoredState becomes null after the last key is consumed; a save after a partial consume no longer contains the consumed key unless its live handle writes one; hasRestoredStateForKey does not remove anything; and a null key throws NullPointerException from both methods.

@@ -4,7 +4,9 @@
  * for the SavedStateHandlesProvider key, then forces the lazily built model to be created.
  * saveState copies the held state and adds, under each handle's name, the bundle that handle's
  * provider returns when that bundle is not empty. It then clears the restored flag, so the next
- * performRestore merges again.
+ * performRestore merges again. A handle takes its own restored bundle by name exactly once with
+ * consumeRestoredStateForKey; a consumed entry is dropped from the held state, so later saves no
+ * longer carry it forward unless the live handle writes it again.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final LazyValue providers;
     public final StateRegistry owner;
     public boolean restored;
+    // Restored child bundles keyed by handle name that no handle has consumed yet. Entries are
+    // removed as they are consumed, and the field goes back to null once nothing is left.
     public Bundle restoredState;
 
     public SavedStateRegistryImpl(StateRegistry registry, ModelStoreOwner storeOwner) {
@@ -32,7 +36,8 @@
         if (!this.restored) {
             Bundle bundle = this.owner.consumeRestored("androidx.lifecycle.internal.SavedStateHandlesProvider");
             // Held state is added first and the registry's bundle second, so putAll lets the
-            // registry's values replace keys with the same name.
+            // registry's values replace keys with the same name. Keys already consumed are no
+            // longer held and only come back if the registry's bundle holds them again.
             Bundle merged = BundleUtil.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
             Bundle bundle2 = this.restoredState;
             if (bundle2 != null) {
@@ -46,6 +51,34 @@
             // Touch the lazily created model.
             HandlesModel model = (HandlesModel) this.providers.getValue();
         }
+    }
+
+    // Returns the bundle restored for the handle named key and forgets it, so later calls and
+    // later saves do not see it again. Returns null when nothing was restored under that key.
+    public final Bundle consumeRestoredStateForKey(String key) {
+        // getClass() throws NullPointerException when key is null.
+        key.getClass();
+        performRestore();
+        Bundle state = this.restoredState;
+        if (state == null) {
+            return null;
+        }
+        Bundle child = state.getBundle(key);
+        // The key is dropped even when its value is not a bundle, since no handle could use it.
+        state.remove(key);
+        if (state.isEmpty()) {
+            this.restoredState = null;
+        }
+        return child;
+    }
+
+    // Tells whether a restored bundle is still waiting under key, without consuming it.
+    public final boolean hasRestoredStateForKey(String key) {
+        // getClass() throws NullPointerException when key is null.
+        key.getClass();
+        performRestore();
+        Bundle state = this.restoredState;
+        return state != null && state.getBundle(key) != null;
     }
 
     @Override
@@ -67,7 +100,7 @@
                     .saveState();
             Bundle child = saved;
             // An empty child bundle is skipped, so any value already under that key from restored
-            // state is kept.
+            // state is kept as long as it has not been consumed.
             if (!child.isEmpty()) {
                 bundle = child;
                 str = key;
@@ -76,7 +109,8 @@
             }
         }
         // Clearing the flag lets a later performRestore merge the registry's bundle into
-        // restoredState again.
+        // restoredState again. restoredState may be null by then once every key has been
+        // consumed; performRestore then starts from an empty bundle.
         this.restored = false;
         return result;
     }
